Account deletion on the account tab leaves no trace in the log. If someone presses delete and no progress dialog appears, we cannot tell whether the request was never acted on, the shell was already busy, or the dialog was dismissed or lost when the tab was left. Please make the course of a deletion readable in Logcat: the request, the start and end of the running state, a dismissal, and leaving the tab with a request outstanding, with durations where they help. Nothing that identifies the user may be logged, and the dialog must behave exactly as it does today.

The progress dialog depends on two values with different owners. `deletionRequested` is local to the tab and is set by the delete action, while `deletingAccount` comes from the shell. The dialog is composed only when both are true, and the comment above that condition already names the two silent outcomes: a deletion running without a local request shows nothing, and a request the shell never acted on shows nothing either. On screen these two cases look the same, and the present code writes nothing that separates them.

Two further paths end just as quietly. Dismissing the dialog clears the local request even if `deletingAccount` stays true, so the work can go on with no sign of it. The flag also starts again at false when the tab leaves composition and comes back, so someone who leaves in the middle of a deletion finds no dialog on return. Both are deliberate according to the comments, but from the outside each looks like a deletion that vanished.

I want the log to tell the story from this tab's point of view, because this is where the request and the running state meet. Logging in the shell alone would show when the work starts and stops, and the request and the dismissal as callbacks, but not whether this tab still held a request or lost it when it was left. Those facts exist only here.

The simplest approach would be a bare `Log` call at each place where `deletionRequested` changes. That gives the request and the dismissal, but it does not explain a falling flag, because the useful message depends on what came before: a request still outstanding, a dismissal, or neither. It also gives no durations. A small private class, `DeletionTrace`, can remember the time of the request, the time the flag was seen up and whether the dialog was dismissed, and choose the message from those.

I keep its fields as ordinary properties and not as Compose state. They are written from callbacks and effects, and nothing on screen reads them, so turning them into state would gain nothing. The instance sits in `remember` beside `deletionRequested`, so both have the same lifetime. `requestedAt` is set when the flag is set and cleared when the flag is cleared, so it stands for the same request.

I do not log directly in the composable body. Composition can run many times for one user action, or be abandoned, so a log call beside the `if` that shows the dialog would repeat itself or report something that never reached the screen. The existing `LaunchedEffect(deletingAccount)` already runs once per change of the flag, so it is the right place to report the change. I put the trace call before the line that clears `deletionRequested`, so that the code reads as report first and reset second, although the message depends only on the trace's own fields.

That effect also runs when the tab first enters composition, normally with `deletingAccount` false. Reporting that as the end of a deletion would be wrong, so the trace remembers whether it has received a value yet and stays silent for a first false. A first true is worth a line of its own, because it means that the flag was already up when the tab opened. This is what someone gets who leaves during a deletion and comes back.

Take a normal deletion with these clock values: the delete action at 1000 ms, the flag seen up at 1080 ms and down at 4080 ms. Under the present lines the dialog shows and closes, and the log stays empty. With the trace, Logcat has "Deletion requested", then "Deletion started 80 ms after the request; progress shown", then "deletingAccount went down after 3000 ms; progress closed".

Now take a request at 1000 ms that the shell does not act on, and a second press at 6000 ms. Today neither press leaves anything in the log, and no dialog appears. With the trace, the second press gives the warning "Deletion requested again; the request made 5000 ms ago never started". If the user leaves the tab without pressing again, the `DisposableEffect` reports the outstanding request when the tab goes, so the case is recorded either way.

The comment near the effect says that the deletion runs with the state's refreshing flag, so `deletingAccount` can probably also rise for an ordinary refresh. That affects the levels. A rise or fall with no request from this tab goes out at debug level, so that routine refreshes do not drown the rest. A request made while the flag is already up is a warning, because the dialog then shows at once and closes with whatever work was already running. For the same reason the falling-flag message claims only that the flag went down. The tab does not know whether the account was really deleted, and the log should not suggest that it does.

Privacy limits what may be written. This screen handles an account id, an email and a profile, and Logcat output often ends up in bug reports. None of the trace's methods accepts such a value: the only argument from outside is the boolean flag, and the messages are fixed text plus a number of milliseconds. I state that rule in the comment on the class, so that a later addition does not slip an id in.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted between the request and the end of the deletion, which would give negative or absurd figures. `msSince` accepts a null start and then answers "unknown time", which covers a dismissal arriving before the effect has recorded the rising flag. One limit remains: if the flag goes up and down between two compositions, the effect never sees it, and the request is later reported as never started. From this tab's side that is accurate, since no dialog was shown either.

The visible behaviour has to stay as it is. The delete action still sets `deletionRequested` and then calls `onDeleteAccount()`, with the log line between them. Dismissing still clears the flag and then calls `onDismissDeletion()`. The trace is never consulted when deciding what to show, so a mistake in it could only produce a misleading message, not a missing dialog. Rotating the device probably disposes the tab as well if the activity is recreated, and then the message about leaving appears. That is correct, because the local request is lost in that case too.

A test should compose the tab with a controllable `deletingAccount` and read the log under the "AccountDeletion" tag. It should pin down that opening the tab with the flag down logs nothing, that request, rise and fall give three info lines in that order, that a second request without a rise gives the warning, and that a dismissal followed by a fall says the progress was dismissed earlier. It should also leave the tab with an outstanding request and expect the warning, and check that no message contains the account id passed in. Since `android.util.Log` and `SystemClock` belong to the platform, such a test needs a device or an environment that supplies them.

@@ -5,14 +5,18 @@
  * callbacks through to ProfileScreen. In one Box it layers the help-center dialog and a
  * deletion-progress dialog over the profile. A local deletionRequested flag decides whether the
  * progress dialog shows: the delete action sets it, and it is cleared when deletingAccount turns
- * false or when the dialog is dismissed.
+ * false or when the dialog is dismissed. DeletionTrace writes the course of a deletion to Logcat,
+ * because several of its outcomes leave nothing on the screen.
  */
 package app.apply
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +32,103 @@
 import com.teltevex.ixlelia.data.model.IxleliaRecipeSubmission
 import com.teltevex.ixlelia.data.model.IxleliaUserProduct
 import com.teltevex.ixlelia.data.model.IxleliaUserProfile
+
+/** Logcat tag of the account-deletion trace. */
+private const val DELETION_LOG_TAG = "AccountDeletion"
+
+/**
+ * Writes the course of an account deletion, as the account tab sees it, to Logcat. It only
+ * observes: nothing here decides whether the progress dialog shows. The messages carry states and
+ * durations, never the user id, the email or the profile. The fields are plain properties rather
+ * than Compose state, so changing them recomposes nothing; callbacks and effects write them on the
+ * main thread.
+ */
+private class DeletionTrace {
+    // When the outstanding request was made. It is set and cleared together with the tab's
+    // deletionRequested flag.
+    private var requestedAt: Long? = null
+
+    // When this tab saw deletingAccount go up; null while it is down.
+    private var runningSince: Long? = null
+
+    // Whether the progress dialog was dismissed while deletingAccount was still up.
+    private var dismissed = false
+
+    // False until the first value of deletingAccount has been reported.
+    private var flagSeen = false
+
+    /** The delete action was chosen in this tab. */
+    fun onRequested() {
+        when {
+            runningSince != null -> Log.w(
+                DELETION_LOG_TAG,
+                "Deletion requested while deletingAccount was already up for ${msSince(runningSince)}",
+            )
+            requestedAt != null -> Log.w(
+                DELETION_LOG_TAG,
+                "Deletion requested again; the request made ${msSince(requestedAt)} ago never started",
+            )
+            else -> Log.i(DELETION_LOG_TAG, "Deletion requested")
+        }
+        requestedAt = SystemClock.elapsedRealtime()
+        dismissed = false
+    }
+
+    /** Reports the first value of [deletingAccount] and every change of it. */
+    fun onDeletingChanged(deletingAccount: Boolean) {
+        val firstValue = !flagSeen
+        flagSeen = true
+        if (deletingAccount) {
+            runningSince = SystemClock.elapsedRealtime()
+            when {
+                requestedAt != null -> Log.i(
+                    DELETION_LOG_TAG,
+                    "Deletion started ${msSince(requestedAt)} after the request; progress shown",
+                )
+                firstValue -> Log.i(
+                    DELETION_LOG_TAG,
+                    "deletingAccount was already up when the tab opened; progress not shown",
+                )
+                else -> Log.d(
+                    DELETION_LOG_TAG,
+                    "deletingAccount went up without a request from this tab; progress not shown",
+                )
+            }
+            return
+        }
+        // A first value of false only means that the tab opened with nothing running.
+        if (!firstValue) {
+            // The flag says that the work ended, not whether the account was deleted.
+            val ended = "deletingAccount went down after ${msSince(runningSince)}"
+            when {
+                requestedAt != null -> Log.i(DELETION_LOG_TAG, "$ended; progress closed")
+                dismissed -> Log.i(DELETION_LOG_TAG, "$ended; progress was dismissed earlier")
+                else -> Log.d(DELETION_LOG_TAG, "$ended; no progress was shown")
+            }
+        }
+        requestedAt = null
+        runningSince = null
+        dismissed = false
+    }
+
+    /** The progress dialog was dismissed before deletingAccount went down. */
+    fun onDismissed() {
+        Log.i(DELETION_LOG_TAG, "Progress dismissed; deletingAccount has been up for ${msSince(runningSince)}")
+        requestedAt = null
+        dismissed = true
+    }
+
+    /** The tab leaves composition, and an outstanding request is forgotten with it. */
+    fun onTabLeft() {
+        if (requestedAt == null) return
+        val outcome = if (runningSince != null) "the deletion is still running" else "the deletion never started"
+        Log.w(DELETION_LOG_TAG, "Tab left ${msSince(requestedAt)} after the request; $outcome")
+    }
+
+    // elapsedRealtime is not affected by changes to the wall clock.
+    private fun msSince(start: Long?): String =
+        if (start == null) "unknown time" else "${SystemClock.elapsedRealtime() - start} ms"
+}
 
 /** The account tab as the main shell calls it, with the shell's composer; see [AccountTab]. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -117,6 +218,12 @@
     // remember keeps the flag across recompositions, but it starts again at false if the tab
     // leaves composition and comes back.
     var deletionRequested by remember { mutableStateOf(false) }
+    // The trace lives exactly as long as the flag, so leaving the tab is the last moment at which
+    // an outstanding request can be reported.
+    val trace = remember { DeletionTrace() }
+    DisposableEffect(trace) {
+        onDispose { trace.onTabLeft() }
+    }
     // The Box stacks its children, so the dialogs declared after ProfileScreen draw over it.
     Box(modifier = Modifier.fillMaxSize()) {
         // ProfileScreen's isLoading carries the active plan, and its notification pair is the
@@ -145,6 +252,7 @@
             onOpenTerms = onPasswordReset,
             onDeleteAccount = {
                 deletionRequested = true
+                trace.onRequested()
                 onDeleteAccount()
             },
             onEmailAction = onShowNotice,
@@ -164,12 +272,15 @@
             // the flag and the shell raises deletingAccount, so the dialog shows. When
             // deletingAccount drops, the flag is cleared, and a later deletion started elsewhere
             // won't show this dialog.
+            // The trace is told first, while the request is still outstanding.
+            trace.onDeletingChanged(deletingAccount)
             if (!deletingAccount) deletionRequested = false
         }
         // Both conditions must hold. A deletion running without a local request shows nothing, and
         // a request the shell never acted on shows nothing either.
         if (deletionRequested && deletingAccount) {
             DeletingAccountDialog(colors) {
+                trace.onDismissed()
                 // Dismissing clears the local request first and then tells the shell, so the
                 // dialog goes away even if deletingAccount stays true.
                 deletionRequested = false
